The recent-search list on the search screen does not reflect what people actually searched last. Searching for a keyword that is already recorded stores it a second time, which uses up one of the few slots, and tapping a recorded keyword leaves it where it was. Each searched keyword, typed or tapped, should appear once, at the top of the list.

Records are added only in onDestroy, which takes the trimmed text of lt_sq_fragment_forum_search_view_et, drops entries from the end while keyWords.size is at least getMaxRecordCount(), and inserts the text at index 0. It never checks whether the text is already in keyWords, and the comment there says outright that a repeated keyword is added again. triggerSearch receives the keyword that is really searched, but it does not pass it on to the saving code. A keyword that comes from a tapped record therefore has no effect on the order unless the same text also happens to be in the input field.

With the limit of five that the comment states, take keyWords as [a, b, c, d, e] and the typed text as "b". The present lines drop e and then insert b, giving [b, a, b, c, d], so a distinct record is lost to make room for a duplicate. If the existing b is removed before the size check, the result is [b, a, c, d, e]. For a tap, take [kotlin, java, android] with an empty input field: tapping java leaves the list unchanged today, and it should become [java, kotlin, android].

I will have triggerSearch remember its trimmed keyword in a private property, searchedKeyWord, once the empty check has passed, and let onDestroy record it. An alternative is to copy the tapped keyword into the input field, but that would discard whatever the user had typed, and that text is saved today. Changing keyWords directly in triggerSearch is also possible, but the list probably backs the visible adapter, so reordering it there would mean notifying the adapter just before the screen closes. Doing the update in onDestroy avoids that and keeps all record additions in one step.

The order of the two calls matters. The input text goes first and the searched keyword second, so a tapped record ends up in front even when other text was typed. For a typed search both values are normally equal, and the second call simply moves the same entry to the front again. Text that was typed but never searched is still saved as it is now, and the joined string keeps its format. The shared steps move into recordKeyWord, which ignores null and empty keywords and removes every equal entry, so duplicates already stored for a keyword disappear the next time it is recorded. It compares the trimmed entry, because triggerSearch trims a tapped keyword and a stored entry could still carry outer spaces. Matching stays case-sensitive, so "Java" and "java" remain separate records.

The comment on triggerSearch says that onDestroy records the input text rather than the argument, which will no longer be true, so it has to be corrected too. Tests should pin down a repeated typed keyword with a full list, a tapped record with an empty input field, and a tapped record while different text is typed. Closing the screen with an empty field and no search should leave the records unchanged.

@@ -196,16 +196,10 @@
     }
 
     override fun onDestroy() {
-        val keyWord = lt_sq_fragment_forum_search_view_et.text.toString().trim()
-        if (!TextUtils.isEmpty(keyWord)) {
-            // With five or more records stored, the oldest (last) entries are dropped before the
-            // new one is put at the front, keeping at most five. A repeated keyword is added again,
-            // not moved.
-            while (keyWords.size >= getMaxRecordCount()) {
-                keyWords.removeAt(keyWords.size-1)
-            }
-            keyWords.add(0, keyWord)
-        }
+        // The input text is recorded first and the searched keyword second, so a tapped record
+        // ends up at the front even when other text was typed.
+        recordKeyWord(lt_sq_fragment_forum_search_view_et.text.toString().trim())
+        recordKeyWord(searchedKeyWord)
         // Joins the records with the separator and no trailing one, so ["kotlin", "java"] gives
         // "kotlin,java". An empty list stores an empty string, which init then treats as no
         // records.
@@ -221,9 +215,30 @@
     }
 
     /**
+     * Keyword of the search started from this screen, or null when none was started.
+     */
+    private var searchedKeyWord: String? = null
+
+    /**
+     * Puts the keyword at the front of the records. Equal entries are removed first, so a repeated
+     * keyword is moved, not added again. The oldest (last) entries are then dropped as needed to
+     * keep at most getMaxRecordCount() records. A null or empty keyword is ignored.
+     */
+    private fun recordKeyWord(keyWord: String?) {
+        if (keyWord == null || keyWord.isEmpty()) {
+            return
+        }
+        keyWords.removeAll { it.trim() == keyWord }
+        while (keyWords.size >= getMaxRecordCount()) {
+            keyWords.removeAt(keyWords.size - 1)
+        }
+        keyWords.add(0, keyWord)
+    }
+
+    /**
      * Trims the input and shows a toast instead of searching when nothing remains. The keyword is
      * sent as both the search term and the result title. Finishing here triggers onDestroy, which
-     * records the text of the input field rather than this argument.
+     * records the text of the input field and then this keyword.
      */
     private fun triggerSearch(currentInputSearchContent: String?) {
         val keyWord = currentInputSearchContent?.trim()
@@ -231,6 +246,7 @@
             ToastUtil.showToast(applicationContext, getString(R.string.lt_search_content_cant_empty))
             return
         }
+        searchedKeyWord = keyWord
         FiltrateSearchResultActivity.start(
             this,
             type = topicType,
